A plant can tell whether it is alive, but once it dies nothing records when that happened. Monitoring code has to guess the moment from the stream of samples. A dead plant should report the time of the sample that killed it, and a living plant should report none.

Today the listener inside the plant recomputes `alive` on each sample after drying. It checks whether humidity is strictly between `getLowerBound()` and `getHigherBound()`. The only thing kept is the boolean. The plant already knows the exact moment of death, because it is `sample.getTime()` of the sample being processed, but it throws that away. Any caller that wants to report when a plant died has to subscribe through `addListener` and watch for the first `PlantSample` whose plant is no longer alive.

The natural home for this is the plant itself. The listener sets `alive`, and once the plant is dead the listener returns early at the top of `sampleTaken`. So if I store the time only when `alive` becomes false, it is written exactly once and is never overwritten. The existing comment saying alive is never set back to true stays correct. I do not need to guard against revival, and `water()` on a dead plant still does not bring it back. I keep the value as a `time.Instant`, the type the samples already carry, so callers can compare it with other sample times. I expose it through a plain getter next to `isAlive()` that returns null while the plant lives. A separate "has died" callback would be heavier and would duplicate what `PlantSampleListener` already gives.

Edge cases: the very first sample only sets `previous` and returns before `alive` is recomputed, so it can never record a death. A sample older than the previous one also just resets the baseline. The recorded time is the sample's timestamp, not the wall clock. A test should feed a sensor samples that push a plant past its lower bound. It should then check that `getTimeOfDeath()` equals the time of that killing sample, and that it stays unchanged after later samples. A plant kept within its range must return null.

For example, suppose the humidity of a plant crosses its lower bound on a sample taken at time T. Today `isAlive()` becomes false and nothing else is kept. With the change, `getTimeOfDeath()` returns T, and later samples at T+10s leave it at T. A plant that stays in range returns null both before and after.

@@ -21,6 +21,8 @@
   private Plant self;
 
   private boolean alive;
+
+  private Instant timeOfDeath;
 
   private static final float WATER_UNITS_PER_PERCENT = 5f;
 
@@ -58,6 +60,13 @@
 
   public boolean isAlive() {
     return alive;
+  }
+
+  /**
+   * @return l'instant du sample qui a tué la plante, ou null si elle est encore vivante
+   */
+  public Instant getTimeOfDeath() {
+    return timeOfDeath;
   }
 
   /*
@@ -103,6 +112,10 @@
     // The bounds are strict, so reaching either one kills the plant. Alive is never set back to
     // true.
     alive = getHumidity() > getLowerBound() && getHumidity() < getHigherBound();
+    if (!alive) {
+        // Dead plants return early above, so this is only reached once.
+        timeOfDeath = sample.getTime();
+    }
     previous = sample.getTime();
    
    // notifie les listeners
